The camera only scrolls in quarter-screen jumps once the player gets close to an edge, so most of the time the player sits off-centre. On larger levels you often can't see what lies ahead until you are almost on top of it. Add an optional follow mode, switched on and off with the star key, in which the view stays centred on the player and moves one cell with each step, still stopping at the map borders. The choice should carry over to later levels, and a small marker should show on screen while the mode is on.

Today scrollView has two ways of placing the camera. With action and dir both -1, which startLevel uses, it seeds viewX and viewY from offsetX and offsetY. It then nudges them until the player is at least marginLeft columns and marginTop rows inside the view. For every other call, from tryMove or with an engine direction, it only moves the view when the player comes within edgeMargin cells of the right or bottom side, or within edgeThreshold cells of the left or top. It then jumps by cellsAcross / 4 or cellsDown / 4. After that the shared clamping keeps the view inside the map, and scrolled turns into LevelMap.redrawPending.

To make this concrete, take a 176 pixel wide screen with 16 pixel tiles, so tilesWide and cellsAcross are both 11, on a 40 column map. Suppose the player stands at column 8 with viewX at 0 and steps right to column 9. Then 9 - 0 >= 11 - 2, so viewX becomes 2 and the player now sits at screen column 7. Stepping to column 10 gives 10 - 2 = 8, which is below 9, so nothing moves. Column 11 jumps the view to 4. The view lags, then jumps, and the player spends most of the time near one side. That is the gap I want to close with an opt-in camera mode, without touching the default behaviour.

I add a static followPlayer flag and a static followKey set to Canvas.KEY_STAR. The flag is static on purpose. GameMidlet disposes the old TileMapView and builds a new one for each level, so an instance field would quietly switch the mode off every time a level starts. The star key is safe to claim. In handleKeyPress it is not -7, 9 or 10, and getGameAction normally gives no direction or FIRE for it, so today it falls into the branch that returns without doing anything. I check for it after the inputEnabled test, so a locked input state still ignores it, and before the game-action lookup.

I deliberately avoid the 5 key, even though it is the usual "centre" key on keypads. Many devices map KEY_NUM5 to Canvas.FIRE, and FIRE already toggles the toggled flag here.

In scrollView the follow mode goes first in the chain. When followPlayer is set, viewX becomes player.col - tilesWide / 2 and viewY becomes player.row - tilesHigh / 2, whatever action and dir say. The existing clamping below then handles the borders unchanged. Putting it ahead of the -1/-1 branch means startLevel's initial scrollView(-1, -1) also centres the camera when the mode carries over from an earlier level. It also means engine-driven calls that pass a dir are centred the same way as key moves.

With the same numbers in follow mode, the step to column 9 gives viewX = 9 - 5 = 4. Column 10 gives 5 and column 11 gives 6, so the view slides one column per step. Near the left border, column 3 gives -2, which the clamp turns into 0. Near the right border, column 38 gives 33; 33 + 11 is at least 40, so the view becomes 29, exactly where the existing clamp already stops it.

The directional branches set scrolled themselves; the centring branch does not. So I record viewX and viewY on entry and, after clamping, mark scrolled when follow mode is on and either value changed. When the view is pinned at a border and the player keeps walking inside it, nothing changes and no redraw is requested, which is what I want. For the -1/-1 call this may also raise redrawPending, which startLevel sets anyway.

Switching the mode goes through a small toggleFollow method. It flips the flag and clears lastAction. If the engine exists and is loaded, it reruns scrollView(-1, -1) so the view jumps to the new policy at once. Turning the mode on centres the player. Turning it off keeps the view where it is unless the player is outside the margins. It then sets firstDraw and LevelMap.redrawPending.

Forcing firstDraw matters. renderFrame reuses the buffer by shifting it along one axis only, testing dx before dy in an else-if chain. Recentring on a toggle can change both viewX and viewY at once, and the strip logic cannot handle that. With firstDraw set, the full-redraw path draws every tile instead of shifting. During normal follow movement a single step changes only one coordinate, and the existing one-axis shift with dx or dy of 1 is sound: it moves tileWidth * dx pixels and redraws the uncovered strip. I am assuming that the engine copies viewX and viewY into offsetX and offsetY and turns redrawPending into fullRedraw, as it appears to for the quarter jumps. That still has to be checked in LevelMap.

For the indicator, render already draws the fuel marker on top of the frame when toggled is set, so I draw the follow marker in the same place in the flow. It is a small outlined square with a dot, in the top-right corner, sized from GameMidlet.tileWidth / 2. The method first calls setClipRect for the whole screen, because sprite draws just before it may have narrowed the clip. Placing it at the right keeps it clear of the fuel icon, which sits at half a tile from the top-left. I avoid any text because the loading string is the only text this class draws.

The alternative the code itself suggests is tuning edgeMargin, edgeThreshold or the divisor of 4. That would still jump, only by different amounts, and those statics apply to everyone. Another option is shrinking marginLeft and marginTop, but they only affect the -1/-1 placement. A separate mode leaves the default behaviour byte for byte as it is. The only visible changes are that the star key now does something and the marker appears while the mode is active.

A test built the way RulesTest sets up a TileMapView should pin a few things. With follow mode on and a loaded level, scrollView with a direction leaves the player at tilesWide / 2 and tilesHigh / 2 inside the view. Near each border, the view equals the existing clamp values of 0 and width - tilesWide. With the mode off, the quarter-jump example still produces viewX 2 and then 4. Because the flag is static, the test base has to reset it between tests so that state does not leak into other rules tests.

@@ -61,6 +61,10 @@
 	boolean reverse = false;
 	boolean toggled = false;
 	int lastAction = 0;
+
+	// Camera follow mode, kept across levels; when on, the view stays centred on the player
+	static boolean followPlayer = false;
+	static int followKey = Canvas.KEY_STAR;
 
 	int savedPhase = -1;
 	int currentPhase = 0;
@@ -216,6 +220,11 @@
 				return;
 			}
 
+			if(keyCode == followKey) {
+				this.toggleFollow();
+				return;
+			}
+
 			int selected = 0;
 			int gameAction = this.canvas.getGameAction(keyCode);
 			if(keyCode != -6 && gameAction != Canvas.FIRE) {
@@ -230,6 +239,19 @@
 			this.toggled = !this.toggled;
 		}
 
+	}
+
+	// Switches follow mode and re-places the view at once; the full redraw covers a shift on both axes
+	void toggleFollow() {
+		followPlayer = !followPlayer;
+		this.lastAction = 0;
+		if(this.engine == null || !this.engine.loaded) {
+			return;
+		}
+
+		this.scrollView(-1, -1);
+		this.firstDraw = true;
+		LevelMap.redrawPending = true;
 	}
 
 	boolean tryMove(int direction) {
@@ -268,7 +290,12 @@
 	}
 
 	boolean scrollView(int action, int dir) {
-		if(action == -1 && dir == -1) {
+		int startX = this.viewX;
+		int startY = this.viewY;
+		if(followPlayer) {
+			this.viewX = this.player.col - this.tilesWide / 2;
+			this.viewY = this.player.row - this.tilesHigh / 2;
+		} else if(action == -1 && dir == -1) {
 			this.viewX = this.offsetX;
 			this.viewY = this.offsetY;
 
@@ -323,6 +350,10 @@
 
 		if(this.viewX + this.tilesWide >= this.engine.width) {
 			this.viewX = this.engine.width - this.tilesWide;
+		}
+
+		if(followPlayer && (this.viewX != startX || this.viewY != startY)) {
+			this.scrolled = true;
 		}
 
 		if(this.scrolled) {
@@ -725,7 +756,22 @@
 				Tiles.extraTiles[0].draw(gfx, GameMidlet.tileWidth / 2, GameMidlet.tileHeight / 2);
 			}
 
-		}
+			if(followPlayer) {
+				this.drawFollowMarker(gfx);
+			}
+
+		}
+	}
+
+	// Small square with a centre dot in the top-right corner while the camera follows the player
+	void drawFollowMarker(Graphics gfx) {
+		int size = GameMidlet.tileWidth / 2;
+		int right = screenWidth - 3;
+		int top = 2;
+		setClipRect(gfx, 0, 0, screenWidth, screenHeight);
+		gfx.setColor(255, 255, 255);
+		gfx.drawRect(right - size, top, size, size);
+		gfx.fillRect(right - size / 2 - 1, top + size / 2 - 1, 3, 3);
 	}
 
 	static boolean isLastStep(int i) {
